The start and end time pickers on the exception filter share one remembered value. After choosing an end time, opening the start picker jumps to that end time, and the reverse also happens. It is easy to end up with a start equal to the end, or past it, without noticing. Each picker should reopen on the value last confirmed for its own field.

Today the activity keeps a single `mCalendar` field. Every time dialog is opened with it, and whichever confirm button is pressed writes the dialog's calendar back into it. The start and end fields therefore have no memory of their own. The picker always opens on whatever was confirmed last, whichever field that was. The current comment even calls this out. In use it works against the user. Someone who sets the end of the range and then taps the start field is shown the end time as the starting point. If they adjust only the part they care about, they easily build a start that equals or follows the end.

The cleanest fix is to keep one remembered calendar per field, `mStartCalendar` and `mEndCalendar`, in place of the shared one. `showTimeDialog` already receives `isStart`, so it can choose which calendar to hand to `mDialogTime.show`. In the confirm listener it already branches on `isStart` to pick the TextView, and the matching calendar can be stored in the same branch. I considered parsing the TextView text back into a Calendar so the picker could open on the exact displayed value, defaults included. That depends on the picker's `getDateTime` format matching the format used in `initUI`, and I don't want to rely on that. Keeping the Calendar objects the dialog itself produces avoids any parsing.

There are two edge cases. Before a field has ever been confirmed, its calendar is null, just as `mCalendar` was null before the first confirmation. The first open of each picker therefore behaves exactly as the first open does now. The picker opens on its own default rather than on the 00:00:00 or 23:59:59 text. That is unchanged and outside this fix. Cancel still only dismisses the dialog, so neither the calendar nor the text changes. Nothing outside the time dialog reads the calendar. `query` takes the times from the TextViews, so what is sent to the list screen does not change. The field comment and the comments inside `showTimeDialog` that describe the shared behaviour have to be rewritten to match.

Here is an example. The user confirms an end of 2024-05-10 18:00:00 and then taps the start field. Under the current lines the picker opens on 2024-05-10 18:00:00. Under the new lines it opens on its default, because the start has not been confirmed yet. Next the user confirms a start of 2024-05-01 08:00:00 and reopens the end field. Today that shows 2024-05-01 08:00:00. With separate calendars it shows 2024-05-10 18:00:00, the value the end field actually holds.

A test should confirm a value in one picker and then open the other. It should assert that the second dialog receives its own previous value, or null, and not the first field's value. It should also check that reopening the same field restores that field's last confirmed value, and that cancelling leaves it untouched.

@@ -72,10 +72,11 @@
      */
     private DatePickerDialog mDialogTime;
     /**
-     * The last confirmed picker value, shared by the start and end fields; it is null until the
-     * first confirmation.
-     */
-    private Calendar mCalendar;
+     * The last confirmed picker value for each time field, kept apart so one field never opens on
+     * the other's value; each is null until that field is first confirmed.
+     */
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
     private List<DictionaryBean> mListType ;
     /**
      * An empty string means no choice was made; these values go into the search bean as they are.
@@ -225,10 +226,10 @@
 
     /**弹出对话框**/
     private void showTimeDialog(final boolean isStart){
-        // mCalendar is passed in so the picker opens on the last confirmed value, even when that
-        // value was chosen for the other field.
+        // The field's own last confirmed value is passed in, so the picker never opens on the
+        // value chosen for the other field.
         mDialogTime = new DatePickerDialog(this);
-        View v = mDialogTime.show(mCalendar,true,getString(R.string.select_time));
+        View v = mDialogTime.show(isStart?mStartCalendar:mEndCalendar,true,getString(R.string.select_time));
 
         Button btn_sure = (Button)v.findViewById(R.id.btn_datetime_sure);
         Button btn_cancel = (Button)v.findViewById(R.id.btn_datetime_cancel);
@@ -236,12 +237,13 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the confirm button updates mCalendar and the text; cancel leaves both as
-                // they were.
-                mCalendar = mDialogTime.getCalendar();
+                // Only the confirm button updates the field's calendar and text; cancel leaves
+                // both as they were.
                 if (isStart){
+                    mStartCalendar = mDialogTime.getCalendar();
                     mTvStartTime.setText(mDialogTime.getDateTime());
                 }else{
+                    mEndCalendar = mDialogTime.getCalendar();
                     mTvEndTime.setText(mDialogTime.getDateTime());
                 }
                 mDialogTime.dismiss();
